Every page change in the indicating pager throws away the whole row of bullets and builds it again, although usually only two bullets look different afterwards. That means fresh views and a layout pass just as the user is swiping. Selecting a page should be cheap when the row still fits, while new colors, radius, margin or page count must keep showing up on a page change as they do now.

onIndicatorPageChangeListener begins with bulletLayout.removeAllViews() and then loops up to mCount, creating a new LinearLayout cell and a new bullet for each page. Both the cricket and the election pager call it with a page index, so it probably runs on every swipe. The cause is the split between two View classes: myCircleViewHighlight can only draw the highlighted circle and myCircleView only the plain one, so an existing bullet has no way to change its look and has to be replaced.

I want a bullet to carry that state itself. myCircleView gets a highlighted flag, its onDraw picks the matching draw method, and setHighlighted stores the flag and invalidates. myCircleViewHighlight stays as a class, since it is public and is still what creates an initially highlighted bullet, but it becomes a myCircleView that starts highlighted. Its constructor now also sets the stroke width on the shared paint, which is harmless because that is the same strokeWidth the plain bullets set. Replacing just the two affected views would be a smaller step, but adding and removing children still requests layout in the middle of a swipe; flipping a flag only needs a redraw.

Reuse is safe only while the row still matches the current settings. The listener therefore checks that there is a first cell, that the child count equals mCount, and that the first cell's width equals radius * 2 + circleMargin. Otherwise it falls through to the existing rebuild. Colors and radius are read when drawing, so I invalidate every bullet rather than only the two that flip; without that, a color changed since the last draw could miss the untouched ones. One thing does shift: strokeWidth reaches the paint only when a bullet is constructed, so a subclass that alters it after the row exists would wait for the next rebuild. I should check that none does.

Take five pages, moving from page 0 to page 1. Today that discards five cells and creates five new cells plus five new bullets, ten views in all. With the flag no view is created: bullet 0 becomes plain, bullet 1 highlighted, and the other three redraw as they were. If the radius goes from 5 to 8 with a margin of 5, the expected cell width moves from 15 to 21, the check fails, and the row is rebuilt at the new size. An empty row with mCount at 1 also fails the check, so it still gains its single bullet.

A test should pin down that the cell and bullet instances are the same before and after a page change, that exactly the selected bullet draws highlighted, and that a position outside the range highlights none. It should also change the radius, the margin and the count between two calls and expect a rebuilt row each time, and change a color and expect every bullet to be invalidated. The comments describing the listener as a rebuild need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CustomViewPager in a frame and overlays a row of circular page bullets along its bottom
  * edge. setViewPager must run first: it adds the pager and builds the bullet row with page 0
- * highlighted. onIndicatorPageChangeListener and RefreshPagerinLayoiut later rebuild the bullets
- * with another page highlighted. Colors, radius and margin come from XML attributes,
+ * highlighted. Later RefreshPagerinLayoiut rebuilds the bullets, and onIndicatorPageChangeListener
+ * recolors them, with another page highlighted. Colors, radius and margin come from XML attributes,
  * per-constructor presets or setters.
  */
 package com.library.controls.custompager;
@@ -130,20 +130,20 @@
         }
     }
 
-    public class myCircleViewHighlight extends View {
+    /**
+     * A bullet that starts out highlighted.
+     */
+    public class myCircleViewHighlight extends myCircleView {
 
         public myCircleViewHighlight(Context context) {
             super(context);
-            myPaint.setAntiAlias(true);
-        }
-
-        @Override
-        public void onDraw(Canvas canvas) {
-            drawHighLightCircle(myPaint, canvas);
+            setHighlighted(true);
         }
     }
 
     public class myCircleView extends View {
+
+        private boolean highlighted;
 
         public myCircleView(Context context) {
             super(context);
@@ -153,9 +153,18 @@
             myPaint.setAntiAlias(true);
         }
 
+        void setHighlighted(boolean highlighted) {
+            this.highlighted = highlighted;
+            invalidate();
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
-            drawNonHighLightCircle(myPaint, canvas);
+            if (highlighted) {
+                drawHighLightCircle(myPaint, canvas);
+            } else {
+                drawNonHighLightCircle(myPaint, canvas);
+            }
         }
     }
 
@@ -204,10 +213,20 @@
     }
 
     /**
-     * Called with the newly selected page. It removes and recreates every bullet instead of
-     * recoloring the existing ones, and uses the count from the last build.
+     * Called with the newly selected page. It recolors the existing bullets in place, and recreates
+     * them only when their number or cell size no longer matches the current settings.
      */
     public void onIndicatorPageChangeListener(int Position) {
+        View firstCell = bulletLayout.getChildAt(0);
+        if (firstCell != null && bulletLayout.getChildCount() == mCount
+                && firstCell.getLayoutParams().width == radius * 2 + circleMargin) {
+            for (int index = 0; index < mCount; index++) {
+                LinearLayout cell = (LinearLayout) bulletLayout.getChildAt(index);
+                // Every bullet is invalidated, so changed colors or radius show on all of them.
+                ((myCircleView) cell.getChildAt(0)).setHighlighted(index == Position);
+            }
+            return;
+        }
         bulletLayout.removeAllViews();
         for (int index = 0; index < mCount; index++) {
             LinearLayout layout = new LinearLayout(mContext);
